The like-list adapter gives no diagnostics when its data or rows go wrong, so problems show up only as blank, stale or crashing rows. Replacing the contents with the adapter's own list silently empties it. A null list fails with no context. Out-of-range positions quietly return nothing and leave recycled rows showing the previous user. A layout missing a view fails later with a bare crash. I want the adapter to log each of these cases clearly, with positions and sizes, and to keep every result and exception exactly as it is today.

The adapter keeps one list, `oList`, handed in by its constructor. The list activity builds it as `new LikeListAdapter(likeItems, context)`. Everything after that works on the same list. `setmList` clears `oList` and copies the incoming entries into it, `getItem` bounds-checks against it, and `getView` binds the avatar and user name from each bean. None of this says anything when it goes wrong. Several of the failure modes are quiet by design.

The sharpest one is already in the `setmList` comment. If a caller passes back the list it got from `getmList`, `oList.clear()` empties that same object first. The loop then sees `mList.size()` as zero and copies nothing, so the list silently ends up empty. A second case: when `mList` is null, `oList` is cleared and only then does the loop condition throw. The old contents are lost and the stack trace doesn't say why.

`getItem` returns null whenever `oList.size() < position + 1`. `getView` then skips binding. As its own comment says, a recycled row keeps the previous user's avatar and name. On screen that looks like a duplicated like and leaves no trace anywhere.

On the inflate path, the three `findViewById` results go straight into the holder. If the `like_item` layout ever drops or renames `user_icon` or `username`, the crash comes later as a bare NullPointerException inside the bind. On the recycle path, the holder comes from `convertView.getTag()`. A missing tag leads to the same kind of late, uninformative failure.

I want logging only. A `TAG` constant is needed, plus an import of `android.util.Log`. I will use `Log.d` for normal lifecycle information (creation size, replacement sizes, a missing avatar path), `Log.w` for suspicious but survivable states (aliasing, out-of-range positions, stale rows, a null list at construction), and `Log.e` for states that are about to crash (a null argument to `setmList`, a missing view, a missing tag).

I could "fix" the aliasing by copying `mList` before clearing, or guard the null argument with an early return. Both would change behaviour that the method comment documents and that callers may rely on. The task is diagnosis, so every new branch only logs and then falls through to the existing code. The aliasing case still empties the list. A null `mList` still clears and then throws. `getItem` still returns the same value for the same input.

In the constructor, a null list is worth a warning at creation time, because `getCount` calls `oList.size()` without a null check and `setmList` calls `oList.clear()`. Logging there points at the construction site rather than the first layout pass. For a non-null list I log the initial size at debug level.

In `setmList`, I capture `oList.size()` before clearing and log "replaced N items with M" after the loop. A caller who sees "replaced 5 items with 0" together with the aliasing warning knows exactly what happened. The aliasing check is a reference comparison, `mList == oList`, which is the precise condition the comment describes. The null check on `mList` comes before the clear. Its message says the contents get cleared and then the call fails, which is what the unchanged lines below it do.

`getItem` gets two branches that mirror its ternary. One covers `oList == null`, the other `oList.size() < position + 1`, and both include the position and, where there is one, the size. I deliberately don't add a negative-position branch. The existing expression doesn't treat negatives as out of range, and a log line claiming otherwise would be misleading.

Examples: with a list of 3 likes, `getItem(5)` returns null today with no output. Afterwards it still returns null but logs "getItem(5) out of range, size 3". Then `getView` logs that position 5 keeps its previous content. With `adapter.setmList(adapter.getmList())` on a 4-item list, today the list silently becomes empty. Afterwards it still becomes empty, but a warning about passing the adapter's own list appears, followed by "setmList replaced 4 items with 0".

In `getView`, the inflate branch checks all three looked-up views and logs which are null by listing each as a boolean. `time` is included even though nothing is bound to it yet, because a layout mismatch there matters as soon as someone starts using it. The recycle branch logs when the tag yields no holder, with the position. The bind block gains an `else` that logs the stale-row case, and a debug line when `getBreviaryImagePath()` is null. That is probably the common reason for an empty avatar, since `DataUtil.cs` likely turns null into an empty string before the image loader sees it. The redundant blank lines inside the bind block go away, and the two-line bind itself is untouched. The comment about recycled rows keeping their content remains true.

For tests, a Robolectric-style check would pin down that `setmList(getmList())` still leaves the adapter empty, that `getItem(size)` still returns null, and that `setmList(null)` still throws after clearing. Ideally it would also assert that the expected warning lines appear in the shadow log. No caller-visible result changes, so the list activity's use of the constructor compiles and behaves as before.

@@ -5,6 +5,7 @@
 package com.dalvivio.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 
     private LayoutInflater inflate;
     private Context mContext;
+    private static final String TAG = "LikeListAdapter";
+
     private List<LikeItemBean> oList;
 
     public LikeListAdapter(List<LikeItemBean> list, Context context) {
         mContext = context;
         oList = list;
         inflate = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount and setmList will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " like items");
+        }
     }
 
     public List<LikeItemBean> getmList() {
@@ -41,10 +49,17 @@
      * first. No refresh is triggered here, so the caller must call notifyDataSetChanged.
      */
     public void setmList(List<LikeItemBean> mList) {
+        if (mList == null) {
+            Log.e(TAG, "setmList called with a null list; contents are cleared before the call fails");
+        } else if (mList == oList) {
+            Log.w(TAG, "setmList called with the adapter's own list; it will be left empty");
+        }
+        int previous = oList.size();
         oList.clear();
         for (int i = 0; i < mList.size(); i++) {
             oList.add(mList.get(i));
         }
+        Log.d(TAG, "setmList replaced " + previous + " items with " + oList.size());
     }
 
     @Override
@@ -55,6 +70,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (oList == null) {
+            Log.w(TAG, "getItem(" + position + ") called with no list");
+        } else if (oList.size() < position + 1) {
+            Log.w(TAG, "getItem(" + position + ") out of range, size " + oList.size());
+        }
         return oList == null || oList.size() < position + 1 ? null : oList
                 .get(position);
     }
@@ -76,9 +96,17 @@
             viewHolder.user_icon  =   (ImageView) convertView.findViewById(R.id.user_icon);
             viewHolder.username   = (TextView) convertView.findViewById(R.id.username);
             viewHolder.time       = (TextView) convertView.findViewById(R.id.time);
+            if (viewHolder.user_icon == null || viewHolder.username == null || viewHolder.time == null) {
+                Log.e(TAG, "like_item layout is missing a view: user_icon=" + (viewHolder.user_icon != null)
+                        + " username=" + (viewHolder.username != null)
+                        + " time=" + (viewHolder.time != null));
+            }
             convertView.setTag(viewHolder);
         } else{
             viewHolder    = (ViewHolder) convertView.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "recycled row at position " + position + " has no ViewHolder tag");
+            }
         }
 
         // getItem yields null for an out-of-range position, and in that case the recycled row
@@ -88,8 +116,11 @@
         if (beans != null) {
             ImageLoader.getInstance().displayImage("" + DataUtil.cs(beans.getBreviaryImagePath()), viewHolder.user_icon);
             viewHolder.username.setText(DataUtil.cs(beans.getUserName()));
-
-
+            if (beans.getBreviaryImagePath() == null) {
+                Log.d(TAG, "item at position " + position + " has no avatar path");
+            }
+        } else {
+            Log.w(TAG, "no item at position " + position + "; row keeps its previous content");
         }
         return convertView;
     }
